A play-view status (type 0) can arrive with track, artist, bitrate, album, format and station title all blank while the accompanying text lines do carry content. Today that content is dropped: the display lines are the title followed by blanks, so the screen looks empty although there is something to show.

In that case the display lines should be the title followed by the supplied lines, each matched with its own flag, and never fewer rows than the play view has now. Statuses with any track detail, or with no text in the supplied lines, must display exactly as they do today.

The constructor chooses the source of the display lines from type alone. When type is 0 it adds title, track, artist, bitrate, album, format and stationtitle, and it adds nothing from sz_lines. For any other type it adds the title and then every entry of sz_lines. So in play mode the supplied lines play no part in the display list, whatever they contain.

That is fine while the track fields are filled in. It goes wrong when all six are null or blank and the text sits only in sz_lines. The rebuilt list then holds the title and six entries with nothing to read. Because that list is what goes through setSzLines, the supplied text is probably gone for anyone who reads the display lines afterwards. The cause is that type 0 is taken as proof that the fields are usable, and nothing verifies it.

Take type 0, title "Server", all six fields "", sz_lines holding "Morning News" and "Channel 4", and ch_flag null. At present the lines are "Server" followed by six empty strings, with the position entry last, eight entries in all. With the new condition they are "Server", "Morning News", "Channel 4", four empty strings and the position entry. That is still eight entries, and the position entry stays at index 7, but now the text is there.

The decision I want is narrow. The fields stay the source in play mode if any of them has text, or if sz_lines has none. Only when every field is blank and at least one supplied line has text do I switch to the supplied lines. The second half matters: without it, a status that is blank on both sides would swap its field entries, nulls included, for a different set of blanks, and possibly a different length, for no gain. As it stands, such a status keeps the result it has now.

I considered filling in single gaps instead, for example using a supplied line when only the artist is missing. That needs a mapping from positions in sz_lines to particular fields, and nothing in this constructor establishes one. Guessing it could put an album in the artist row. Appending the supplied lines after the seven fixed ones is no better, since the blanks would remain at the top and the same text could appear twice whenever the fields are filled. Switching the whole source avoids both problems.

For what counts as text, I trim each string and check that something remains. A field holding only spaces looks just as empty on a screen as an empty string, so it should not hold the supplied lines back. The small helper existsText takes a variable number of strings, which lets the same check serve the six fields and the sz_lines array. It treats a null array and null entries as no text, because both are already accepted by the constructor.

The title is deliberately left out of the check. It is added first on both paths, so it is displayed either way, and a status with only a title is exactly the one that looks empty today. Bitrate and format do count. A status that has a bitrate and nothing else therefore stays with the fixed fields, even though that is a thin screen. I prefer that to dropping a value that is displayed now, and it keeps the rule simple to state: any track detail at all means no difference.

Row count needs care. The fixed fields always give seven lines before padding, and a view that reads play rows by index probably depends on having at least that many. If only two lines are supplied, title plus two is three, and the later padding may not bring it up to seven when there are few flags. So on the new path I fill up to PLAY_LINE_COUNT, which is 7, but only when type is 0. Browse and the other modes keep whatever length their lines give them.

The list can also become longer than before. With nine supplied lines, blank fields and three flags, the present code has seven lines and pads the flags from four to seven. The new path has ten lines and pads the flags to ten, with the position entry after that. With nine supplied lines and nine flags the padded length is ten under both, because the flags already stretch the list that far. Growth is the right outcome here, since cutting the list would drop text again, and the position entry remains last.

Flags need no code of their own. The flag list begins with an empty entry for the title and then takes ch_flag in order, so ch_flag[i] lands at index i+1. On the supplied-lines path sz_lines[i] also lands at index i+1, so each line sits beside the flag that came with it. Two comments near the padding give examples for type 0 that assume seven lines. They would mislead once supplied lines can be used there, so they have to say which case they describe, and so does the summary at the top.

Only the building of the display lists is affected. The values stored in the fields are still the constructor arguments, so player code that takes artist and album through the getters gets what it gets now, and the type is still reported as 0. What I still have to check is whether a view in play mode treats row 1 strictly as a track name. If it does, it will show the first supplied line there, which is still better than a blank.

A test should pin down the two-line example, including the total of eight entries and the position entry at the end. It should also cover a status with only a bitrate set, one where both the fields and the supplied lines are blank, fields made only of spaces, and nine supplied lines with three flags, checking that both arrays have equal length. A browse status with two supplied lines should confirm that the minimum of seven does not reach the other modes.

@@ -2,7 +2,8 @@
  * Captures one network-playback status snapshot. The constructor passes the raw status, type,
  * flags and lines to NetUsbStatus, then rebuilds a display-line list and a matching flag list and
  * stores them through setSzLines and setChFlags. In play mode (type 0) the lines come from the
- * fixed track fields; otherwise they are the title followed by the given lines. The last line is
+ * fixed track fields, unless those are all blank while the given lines hold text. In that case,
+ * and in every other mode, they are the title followed by the given lines. The last line is
  * always a list-position entry. The string getters turn a null field into a kept empty string on
  * first read, which logging relies on.
  */
@@ -80,8 +81,15 @@
 	private int mTimet = TIME_INVALID;	// Track time length
 	private int mTimep = TIME_INVALID;	// Track time level
 
+	private static final int PLAY_LINE_COUNT = 7;	// Play view lines, without the position line
+
 	/**
 	 * Constructor
+	 *
+	 * In play mode (type 0) the display lines are built from track, artist, bitrate, album, format
+	 * and stationtitle. If none of these has text but sz_lines does, the display lines are the
+	 * title followed by sz_lines, as in the other modes, with at least PLAY_LINE_COUNT lines before
+	 * the position line. The stored fields are the given arguments in either case.
 	 */
 	public NetworkStatus(int type, String screen, String strId, int iconId, String title, int status, int play_contents, String[] ch_flag, String[] sz_lines, int listmax, int list_position, 
 			int repeat, int shuffle, String track, String artist, String album, boolean exist_artwork,
@@ -97,12 +105,20 @@
 		// line at index 0 takes nothing from ch_flag.
 		List<String> flags = new ArrayList<String>();
 
-		// Play mode
+		// Play mode : use the track fields while any of them has text. If all of them are blank
+		// but sz_lines has text, use the given lines so that the text is not lost.
+		boolean play_fields = false;
 		if (0 == type) {
+			play_fields = existsText(track, artist, bitrate, album, format, stationtitle)
+					|| !existsText(sz_lines);
+		}
+
+		if (play_fields) {
 			// Play : Each parameter
 			lines.add(title);
-			// Play-mode order is fixed: title, track, artist, bitrate, album, format, station
-			// title, giving seven lines before padding. Null arguments are kept as null entries.
+			// The order here is fixed: title, track, artist, bitrate, album, format, station
+			// title, giving PLAY_LINE_COUNT lines before padding. Null arguments are kept as
+			// null entries.
 			lines.add(track);
 			lines.add(artist);
 			lines.add(bitrate);
@@ -110,13 +126,20 @@
 			lines.add(format);
 			lines.add(stationtitle);
 		} else {
-			// Other : Whole parameter
+			// Other, or play mode with blank track fields : Whole parameter
 			lines.add(title);
 			// sz_lines add
 			if (null != sz_lines) {
-				// In other mode the given lines follow the title, so sz_lines[i] becomes line i+1.
+				// The given lines follow the title, so sz_lines[i] becomes line i+1 and lines up
+				// with the flag made from ch_flag[i].
 				for (int i = 0; i < sz_lines.length; i++) {
 					lines.add(sz_lines[i]);
+				}
+			}
+			if (0 == type) {
+				// The play view keeps at least as many lines as the track fields would give.
+				for (int i = lines.size(); i < PLAY_LINE_COUNT; i++) {
+					lines.add("");
 				}
 			}
 		}
@@ -140,14 +163,16 @@
 		// If ch_flag count is more than sz_lines, assign ch_flag count
 		if ((null != ch_flag) && (lines_flgsEndCount < flags.size())) {
 			// flags.size() counts the leading empty entry, so it is ch_flag.length + 1. Example:
-			// type 0 with 9 flags gives 10 flags against 7 lines, so the count becomes 10.
+			// the 7 track field lines of type 0 with 9 flags give 10 flags against 7 lines, so
+			// the count becomes 10.
 			lines_flgsEndCount = flags.size();
 		}
 
 		// Generating lines
 		for (int i = lines.size(); i < lines_flgsEndCount; i++) {
 			// After both padding loops the two lists have the same length, the larger of their
-			// sizes. Example: type 0 with 3 flags pads the flags from 4 to 7. The one exception is
+			// sizes. Example: the track field lines of type 0 with 3 flags pad the flags from 4 to
+			// 7, while 9 given lines used in their place pad them to 10. The one exception is
 			// a count of 0, where both lists already hold one entry.
 			lines.add("");
 		}
@@ -192,6 +217,22 @@
 		this.mTimep = timep;
 	}
 
+	/**
+	 * Returns true when at least one of the values holds something other than white space. A null
+	 * array and null entries count as having no text.
+	 */
+	private static boolean existsText(String... values) {
+		if (null == values) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ((null != values[i]) && (0 < values[i].trim().length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Get play contents
 	public int getPlayContents() {
 		return mPlayContents;
